The folder and trash event mapper trusts every count and resource id an event carries. A negative count, such as a deletion or emptied count of -2, is formatted straight into the plural strings, so the user sees a message about "-2" notes. A failure code or trash error resource id that names no string (0, for example) makes the string lookup throw out of the handler, so the event is lost along with the handler call. Both kinds of malformed event should be reported the same way unrecognized events already are, and never shown or crash.

The mapper does two jobs, depending on its kind byte. Kind 0 takes a folder event and turns it into a message. Any other kind takes a trash event and does the same. Either way, a recognized event ends with the unit value returned and, unless it is an ignored or silent folder event, a message handed to a snackbar coroutine. An unrecognized subtype already has a defined path: Logger2.unexpected() is called and perform returns null. That path is the contract the header comment describes, and I want malformed events to follow it too.

Two kinds of input are trusted blindly today. The first is counts. FolderDeletedEvent, VaultRemovedEvent, DecryptFailedEvent and TrashEmptiedEvent each carry an int count. That count is passed to getQuantityString both as the quantity and as the format argument. The only check anywhere is FolderDeletedEvent's count == 0, which picks the plain folder_deleted string. A negative value passes through untouched. Android does not reject negative quantities. It just picks a plural form and formats the number in, so the snackbar would read something like "-2 notes moved". A deletion or emptying cannot affect a negative number of notes, so a negative count can only mean a bug upstream. Showing it to the user is wrong.

The second kind of input is resource ids carried inside events. FailedResult.code is passed to resources.getString, and that text becomes the argument of folder_delete_cancelled_error. TrashErrorEvent.messageRes is passed to getString directly. If either id is 0, stale, or otherwise names no resource, getString throws Resources.NotFoundException. Nothing in perform catches it. The exception escapes the handler, probably into whatever collects the event flow. A single bad error event could then end the collection instead of just producing no message.

For the counts, I check each one for count < 0 right after reading it, before any plural is chosen. A negative count goes to Logger2.unexpected() and perform returns null, exactly like an unknown subtype. I considered clamping negatives to zero. For FolderDeletedEvent that would quietly show folder_deleted. But the other three plurals have no zero-specific string, and clamping would hide the upstream bug the logger exists to surface. Treating the event as unexpected is consistent and easy to explain.

The check for FolderDeletedEvent goes before the existing count == 0 test. Zero keeps its plain string and positive counts keep the ordinal-based plural selection. The ordinal check below it stays as it is. TrashEmptiedEvent gets the same guard, and zero stays allowed there. A trash emptied with nothing in it is odd but not malformed, and the plural resource presumably has a form for it.

For the resource ids, I add one small private static helper that takes the Resources and an id. It returns null when the id is 0 or when getString throws Resources.NotFoundException, and otherwise returns the string. Resources is already imported, and NotFoundException is nested in it, so no new import is needed. Checking for 0 first avoids relying on an exception for the most common bad value. The catch covers every other id that does not resolve to a string, which probably includes ids of other resource types.

In the FailedResult branch, the helper resolves the code first. Only a non-null result is passed as the argument of folder_delete_cancelled_error. A null result logs and returns null. The TrashErrorEvent branch does the same with messageRes.

I did consider catching the exception around the whole switch instead. It would be shorter. But it would also swallow real mistakes in the app's own R.string and R.plurals lookups, which should fail loudly during development. So only the event-supplied ids are guarded. I also considered falling back to a generic message, but this resource set has no generic error string to use.

Some comments need mending. The header gains a sentence saying that negative counts and unresolvable error resource ids take the same Logger2.unexpected and null path as unlisted subtypes. The comment before the trash snackbar launch says every recognized trash event yields a message, so the snackbar is always launched. That is no longer strictly true, since a TrashErrorEvent with a bad id now returns early. I reword it to say that every trash event reaching that point has a message. That keeps the contrast with the folder branch, where ignored and silent events still leave message null.

Two examples show the difference. Take a FolderDeletedEvent with count -2 whose kind has ordinal 0. Today count == 0 is false and ordinal 0 selects folder_deleted_notes_moved. getQuantityString then runs with quantity -2 and argument -2, a snackbar with kind byte 4 is launched, and unit is returned. With the guard, Logger2.unexpected() is called, no snackbar is launched, and perform returns null. Now take a TrashErrorEvent with messageRes 0. Today resources.getString(0) throws Resources.NotFoundException out of perform, and no snackbar with byte 11 is launched. With the helper, message is null, Logger2.unexpected() is called, and perform returns null without throwing.

Nothing changes for valid events. Positive and zero counts, valid resource ids, ignored and silent folder events, and every format argument follow the same paths as before. The snackbar kind bytes 4 and 11 and the startCoroutineDefault call are untouched.

A test should cover the following cases:
- A count of -1 for each of the four counted event types returns null and launches no snackbar.
- A count of 0 for FolderDeletedEvent still yields folder_deleted.
- A count of 3 with ordinal 0 still formats folder_deleted_notes_moved.
- A FailedResult and a TrashErrorEvent carrying id 0 return null instead of throwing.
- A valid id still produces the same text as before.

@@ -4,7 +4,8 @@
  * value handles trash events. Strings come from the Resources object, with plural forms chosen by
  * an event count, and the snackbar block receives the eventChannel repository together with the
  * message. Event subtypes not listed here go to Logger2.unexpected, and the method then returns
- * null instead of the unit value.
+ * null instead of the unit value. Malformed events take the same path: a negative event count, or
+ * a failure or error resource id that does not name a string resource.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
                     if (folderEvent instanceof FolderDeletedEvent) {
                         FolderDeletedEvent deleted = (FolderDeletedEvent) folderEvent;
                         int count = deleted.count;
+                        // A negative count cannot come from a real deletion; it is reported like an
+                        // unexpected event instead of being formatted into a plural.
+                        if (count < 0) {
+                            Logger2.unexpected();
+                            return null;
+                        }
                         // A zero count uses the plain deleted string. Otherwise the ordinal of the
                         // event's kind picks the plural: 0 for moved notes, 1 for removed notes.
                         // For example, count 3 with ordinal 0 formats folder_deleted_notes_moved
@@ -69,10 +76,18 @@
                         }
                     } else if (folderEvent instanceof VaultRemovedEvent) {
                         int count = ((VaultRemovedEvent) folderEvent).count;
+                        if (count < 0) {
+                            Logger2.unexpected();
+                            return null;
+                        }
                         message = resources.getQuantityString(R.plurals.folder_remove_vault_done, count,
                                 new Object[]{new Integer(count)});
                     } else if (folderEvent instanceof DecryptFailedEvent) {
                         int count = ((DecryptFailedEvent) folderEvent).count;
+                        if (count < 0) {
+                            Logger2.unexpected();
+                            return null;
+                        }
                         message = resources.getQuantityString(R.plurals.folder_delete_decrypt_failed, count,
                                 new Object[]{new Integer(count)});
                     } else {
@@ -82,9 +97,14 @@
                         }
                         // The failure's code is itself a string resource id: its text is resolved
                         // first and then passed as the format argument of the cancelled-error
-                        // string.
-                        message = resources.getString(R.string.folder_delete_cancelled_error,
-                                resources.getString(((FailedResult) folderEvent).code));
+                        // string. A code that names no string resource is reported instead of
+                        // letting the lookup throw.
+                        String reason = resolveEventString(resources, ((FailedResult) folderEvent).code);
+                        if (reason == null) {
+                            Logger2.unexpected();
+                            return null;
+                        }
+                        message = resources.getString(R.string.folder_delete_cancelled_error, reason);
                     }
                 } else {
                     message = null;
@@ -106,7 +126,12 @@
                 } else if (trashEvent instanceof TrashEmptiedEvent) {
                     // The emptied count both selects the plural form and fills its argument; count
                     // 5 selects the quantity-5 form and formats 5 into it.
+                    // A negative count is reported like an unexpected event; zero stays allowed.
                     int count = ((TrashEmptiedEvent) trashEvent).count;
+                    if (count < 0) {
+                        Logger2.unexpected();
+                        return null;
+                    }
                     message = resources.getQuantityString(R.plurals.trash_emptied, count,
                             new Object[]{new Integer(count)});
                 } else {
@@ -114,14 +139,35 @@
                         Logger2.unexpected();
                         return null;
                     }
-                    message = resources.getString(((TrashErrorEvent) trashEvent).messageRes);
+                    // An error whose resource id names no string resource is reported instead of
+                    // letting the lookup throw.
+                    message = resolveEventString(resources, ((TrashErrorEvent) trashEvent).messageRes);
+                    if (message == null) {
+                        Logger2.unexpected();
+                        return null;
+                    }
                 }
-                // Unlike the folder branch, every recognized trash event yields a message, so the
-                // snackbar is always launched here.
+                // Unlike the folder branch, every trash event that gets this far has a message, so
+                // the snackbar is always launched here.
                 RoomDatabaseHelper.startCoroutineDefault(scope, null,
                         new ShowSnackbarBlock(eventChannel, message, null, (byte) 11), 3);
                 return unit;
             }
         }
     }
+
+    /*
+     * Resolves a string resource id carried inside an event. Returns null when the id is 0 or does
+     * not name a string resource, so the caller can report the event instead of throwing.
+     */
+    private static String resolveEventString(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
